The pay popup's confirm button does not always act on what the user sees. The chosen payment method is tracked separately from the radio group, and it starts as WeChat whatever the layout shows as checked. A cleared selection silently counts as Alipay. A code typed into the exchange field still gets redeemed after the field has been hidden. Confirm should act only on what is on screen: the checked method, or a code in a field the user can see. Callers should also be able to open the popup with a chosen method already selected.

Today the payment method lives in pddPos, an int that starts at 0, which is PAY_WX. It changes only when the radio group calls onCheckedChanged. Nothing in bindEvent reads the group's initial state. If the layout marks the Alipay button as checked, or marks nothing, the user sees one thing and confirm does another. With Alipay checked in the layout and never touched, confirm builds a USER_PAY request with type "2" and starts WeChat Pay. With nothing checked, confirm quietly pays by WeChat even though no method is visibly chosen. This is money moving by a method the screen did not show, so it is worth fixing properly.

The second mismatch is in onCheckedChanged itself. Any id other than rb_wx_pay is mapped to PAY_ALI, and that includes the -1 a RadioGroup reports when it is cleared. A cleared group, with nothing checked, would therefore send the user into Alipay.

The third is the exchange code. The confirm branch reads etCodeInput's text regardless of visibility, and a non-empty text wins over any payment. hideCodeView only sets the field to GONE. So text typed before the field is hidden stays there, invisible, and turns the next confirm into a redemption attempt instead of the payment the user asked for. One caller constructs the popup and then calls hideCodeView; another constructs it with the code field off. Neither expects a hidden code to be used.

My plan is to make the radio group the single source of truth. bindEvent will keep a reference to the group in a new field. If the group has nothing checked (View.NO_ID), it checks rb_wx_pay. Then it sets pddPos from whatever is checked. Checking WeChat when nothing is checked keeps today's default, so a layout with no initial check still pays by WeChat. The difference is that the user now sees it checked. A layout that already checks a button gets that button's method. Setting pddPos directly after the check is redundant with the listener firing, since the listener is attached first. I keep it anyway so the sync does not depend on the listener being in place.

I also want one mapping from checked id to method, used by both bindEvent and onCheckedChanged, so the two cannot drift apart. payTypeOf returns a new PAY_NONE (-1) for View.NO_ID, PAY_WX for rb_wx_pay, and PAY_ALI for anything else. Keeping "anything else is Alipay" preserves the present rule for real button ids. Only the cleared case changes meaning. On confirm, PAY_NONE shows a toast asking the user to pick a method, and no request is sent. PAY_WX and PAY_ALI go down exactly the branches they use now.

I considered a simpler fix: change pddPos's initial value or drop the default. Forcing a choice on every open would change behaviour for both existing callers, which rely on WeChat being preselected. Checking the WeChat button when the layout has nothing checked keeps the default and only makes it visible.

Callers also have no way to say which method the popup should open on. With the group now authoritative, a public setPayType(int) can check the matching button, and the listener then updates pddPos. I only know the WeChat button by id, rb_wx_pay. For Alipay I find the radio button in the group whose id is not rb_wx_pay, which matches the existing rule that anything but WeChat is Alipay. If no such button exists, the call does nothing rather than clearing the group. Values other than PAY_WX and PAY_ALI are ignored, so a caller cannot push the popup into PAY_NONE by mistake. If the group was never bound, setPayType just stores the value in pddPos. If the requested button is already checked, RadioGroup.check returns without a callback, but pddPos already matches in that case. A small getPayType returns pddPos so a caller can read back the current choice.

For the code field, I add a private helper that returns the field's text only when the field is VISIBLE and an empty string otherwise. The confirm branch uses it in both places where it now calls etCodeInput.getText(). hideCodeView also clears the text, so a later call that shows the field again cannot bring back a stale code. The class-level rule that a code takes priority stays the same, but it now applies only to a code the user can see. When the field is visible, behaviour is unchanged: the same text reaches changeCode, and refreshUserData still clears it after success.

A worked example. Suppose a layout where the Alipay button is checked initially, with price "98" and month "12", and the user presses confirm without touching anything. Today pddPos is 0, so the WeChat branch runs with type "2", money "98" and month "12". The listener gets CODE_WX_RESULT and the popup closes. After the change, bindEvent sees the Alipay button checked, pddPos becomes PAY_ALI, and sendPay runs with type "1" and the same money and month. For a layout with nothing checked, today's request and the new one are identical: WeChat, type "2". The only difference is the visibly checked WeChat button.

A second example for the code field. The user types "ABC123", then the caller calls hideCodeView, then the user presses confirm with price and month set and WeChat checked. Today StringUtils.isEmpty("ABC123") is false, so changeCode("ABC123") runs and no payment starts. After the change, hideCodeView has cleared the text and the helper would return "" for a GONE field anyway, so the WeChat payment starts.

Some edge cases. A code field constructed hidden (isShowChargeCode false) behaves as it does today, because nothing could be typed into it. The price and month check still comes before the method check. So with no method and no price, confirm stays silent as it is now, and the new toast appears only when a purchase is otherwise ready. The toast uses the same Toast.show as the server-message paths and a Chinese message, like the other user-facing strings. The popupView null path in bindEvent is untouched, so an unbound popup keeps pddPos at PAY_WX. I write that initial value as the constant rather than the bare 0.

Three comments become false and need mending. The block above the constants says pddPos holds one of two values and starts as WeChat until the group reports a change. The comment in onCheckedChanged describes the old catch-all. The comment in onClick says any text in the field takes priority. The hideCodeView comment should say that it clears typed text. RadioButton needs a new import for the search over the group's children.

Tests should pin down four things. The initial pddPos must match a layout's pre-checked button, including Alipay. With nothing checked, WeChat must end up checked and chosen. After clearCheck, confirm with price and month set must send nothing and show the prompt. setPayType(PAY_ALI) followed by confirm must take the Alipay path, and an out-of-range value must change nothing. hideCodeView must empty the field, and a GONE field holding text must not trigger changeCode.

Things callers will notice: the popup opens on the visibly checked method instead of always WeChat. Confirm prompts instead of paying when no method is checked. A hidden code is never redeemed. There is a new way to preselect and read the method. The listener codes, the request parameters and the dismiss behaviour stay as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.yq008.basepro.applib.AppActivity;
@@ -40,9 +41,12 @@
 public class PopPaySelect extends BasePopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * pddPos holds one of these two values, and because it starts at 0 WeChat is chosen until the
-     * radio group reports a change.
-     */
+     * pddPos holds one of these values. bindEvent copies it from the radio group, checking the
+     * WeChat button first when the layout checks nothing, so the default stays WeChat and is shown
+     * as such. PAY_NONE means the group was cleared; confirm then asks for a method instead of
+     * paying.
+     */
+    public static final int PAY_NONE = -1;
     public static final int PAY_WX = 0;
     public static final int PAY_ALI = 1;
     /**
@@ -94,10 +98,21 @@
 
     /**
      * etCodeInput is assigned only in bindEvent, so this needs that binding to have found the
-     * view.
+     * view. Any text already typed is cleared, since a hidden code is never redeemed.
      */
     public void hideCodeView() {
+        etCodeInput.setText("");
         etCodeInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * The code the user can actually see; a field that is not visible counts as empty.
+     */
+    private String getTypedCode() {
+        if (etCodeInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return etCodeInput.getText().toString();
     }
 
     @Override
@@ -130,6 +145,13 @@
         if (popupView != null) {
             RadioGroup group = (RadioGroup) popupView.findViewById(R.id.rg_pay_select);
             group.setOnCheckedChangeListener(this);
+            payGroup = group;
+            // Make the visible selection and pddPos agree from the start. With nothing checked in
+            // the layout, WeChat is checked so the existing default is also what the user sees.
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                group.check(R.id.rb_wx_pay);
+            }
+            pddPos = payTypeOf(group.getCheckedRadioButtonId());
             etCodeInput = (EditText) popupView.findViewById(R.id.et_charge_code);
             popupView.findViewById(R.id.wheel_choose_cancel_tv).setOnClickListener(this);
             popupView.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -141,16 +163,62 @@
         }
     }
 
-    private int pddPos = 0;
+    private int pddPos = PAY_WX;
+    private RadioGroup payGroup;
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // Any checked id other than the WeChat button counts as Alipay.
+        pddPos = payTypeOf(checkedId);
+    }
+
+    /**
+     * A cleared group (View.NO_ID) means no method; any other checked id than the WeChat button
+     * counts as Alipay.
+     */
+    private int payTypeOf(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return PAY_NONE;
+        }
         if (checkedId == R.id.rb_wx_pay) {
-            pddPos = PAY_WX;
-        } else {
-            pddPos = PAY_ALI;
-        }
+            return PAY_WX;
+        }
+        return PAY_ALI;
+    }
+
+    /**
+     * Preselects WeChat (PAY_WX) or Alipay (PAY_ALI) by checking its radio button, so the popup
+     * opens on the method the caller prefers and the user sees it checked. Other values are
+     * ignored. Without a bound radio group only pddPos is set.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_WX && payType != PAY_ALI) {
+            return;
+        }
+        if (payGroup == null) {
+            pddPos = payType;
+            return;
+        }
+        int buttonId = payType == PAY_WX ? R.id.rb_wx_pay : findAliPayButtonId();
+        if (buttonId != View.NO_ID) {
+            payGroup.check(buttonId);
+        }
+    }
+
+    public int getPayType() {
+        return pddPos;
+    }
+
+    /**
+     * The Alipay button is the radio button in the group that is not the WeChat one.
+     */
+    private int findAliPayButtonId() {
+        for (int i = 0; i < payGroup.getChildCount(); i++) {
+            View child = payGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_wx_pay) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public interface OnPopPayListener {
@@ -177,12 +245,14 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // A typed code takes priority: if the field holds any text, no payment starts,
-                // whichever method is selected.
-                if (!StringUtils.isEmpty(etCodeInput.getText().toString())) {
-                    changeCode(etCodeInput.getText().toString());
+                // A typed code in the visible field takes priority: if it holds any text, no
+                // payment starts, whichever method is selected. A hidden field never counts.
+                if (!StringUtils.isEmpty(getTypedCode())) {
+                    changeCode(getTypedCode());
                 } else if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(month)) {
-                    if (pddPos == PAY_WX) {
+                    if (pddPos == PAY_NONE) {
+                        Toast.show("请选择支付方式");
+                    } else if (pddPos == PAY_WX) {
                         // WeChat orders use type "2" and Alipay orders use "1"; both send the same
                         // user id, money and month.
                         ParamsString param = new ParamsString(API.Method.USER_PAY).add("u_id", userId).add("type", "2").add("money", price).add("month", month);
